When a login in a test never completes, the helpers give up with a bare "timed out waiting". That says neither what was awaited nor what the app showed, such as a rejection toast. A timeout should name what was awaited and the latest toast, so a failing login explains itself.

The polling helper `await` idles the main looper until a condition holds or 10 s pass. On a timeout it throws an `AssertionError` whose only text is "timed out waiting". `logIn` relies on it to wait for `login.isFinishing()`. If the backend rejects the password, or the network is down, the activity stays open. The app most likely shows its reason in a toast, but the test only reports that it timed out, and someone has to rerun it to learn why.

The helper cannot tell on its own what is worth reporting, so the caller should be able to say what it is waiting for. I'll add a two-argument form that takes a short description alongside the condition. The loop moves into that form, and the existing one-argument `await` delegates to it with no description. When a description is given, the timeout message becomes "timed out waiting for <what>". It also appends the text of the latest toast if there is one, using the file's own `toast()`. I considered always appending the toast. But the many existing callers of the one-argument form, including lambda callers, would then get a different message, and a stale toast left by an earlier step would confuse them. So the extra detail appears only when the caller opts in.

For example, take `logIn` with a wrong password, where the app toasts a rejection. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for the login to finish (last toast: …)", followed by the toast text. If no toast was ever shown, `ShadowToast.getTextOfLatestToast()` returns null. The message then stops after "to finish", so "null" never shows up. A plain `await(() -> ...)` still throws exactly "timed out waiting".

Overload resolution stays safe, because a one-argument lambda or anonymous `Callable` only matches the one-argument form. `logIn` is the only place I switch over, since it is the wait that most often ends in a toast. A test of this behaviour should log in with a wrong password and check that the error names the login and carries the toast text.

@@ -45,6 +45,11 @@
 
 	/** Runs the main looper until the condition holds (the app's threads post to it), at most 10 s. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition);
+	}
+
+	/** As {@link #await(Callable)}, but a timeout names what was awaited and the latest toast, if any. */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +57,15 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String message = "timed out waiting";
+				if (what != null) {
+					message += " for " + what;
+					String shown = toast();
+					if (shown != null) {
+						message += " (last toast: " + shown + ")";
+					}
+				}
+				throw new AssertionError(message);
 			}
 			Thread.sleep(20);
 		}
@@ -150,7 +163,7 @@
 		type(login, R.id.phone, mobile);
 		type(login, R.id.password, password);
 		click(login, R.id.login);
-		await(new Callable<Boolean>() {
+		await("the login to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
